After a student number is looked up, the photo download runs on its own and always ends up in the photo view. If the number changes meanwhile, a slower download can show an earlier student's photo next to the current student's details. The photo should only appear while its number is still entered.

The text reply for a lookup is already checked. It is accepted only while xue_hao still holds the number it was sent for. The photo has no such check. setPicBitmap starts a fresh thread on every call. When a download finishes, it sends the bitmap with msgKey1 to handler. The msgKey1 case puts it into hotle_big_tou_image without looking at the field. The method's own comment admits that whichever download finishes last sets the photo. Typing "12" and then "123" can start two downloads if the reply for "12" is accepted before the next keystroke. If the "12" photo arrives after the "123" photo, the screen shows the "123" name, class, bed and phone next to the "12" student's face. That is exactly the mix-up the text check was added to prevent.

The check has to run on the main thread, because the download thread must not read the EditText. So I capture the field's text when setPicBitmap is called. That call happens from onResponse on the main thread, right after the number check passed. The download thread then attaches the captured number to the msgKey1 message as a Bundle entry. The handler compares it with the current text and breaks out of the case when they differ. I could have posted a Runnable instead, but that would bypass handler's msgKey1 case and leave it as dead code with a comment that is no longer true. Extending the existing message keeps the current flow. The public setPicBitmap signature stays as it is. The stray handler.obtainMessage().obj = bmap line builds a message that is never sent, so it goes.

With the new lines, the "12" photo arriving while the field reads "123" is discarded, and the "123" photo is shown when it arrives. If the user goes back to a number, an older download for that same number may still land, but it is the same student, so that is harmless. The Bundle is always filled before sending. If getString ever returned null, equals would be false and the photo would be dropped rather than shown wrongly. Declaring forXuehao inside the switch case is legal because no other case uses that name. The setPicBitmap comment about "whichever finishes last" has to be rewritten to describe the filtering.

A test should start two downloads for "12" and "123", deliver "12" last, and assert that the image view holds the "123" bitmap. It should also pin down that a matching delivery still sets the image, including a null bitmap from an undecodable body.

@@ -417,6 +417,11 @@
 			switch (msg.what) {
 			// msgKey1 is what setPicBitmap uses to deliver the decoded photo.
 			case msgKey1:
+				// The photo is dropped when the field no longer holds the number it was loaded for.
+				String forXuehao = msg.getData().getString("xuehao");
+				if (!xue_hao.getText().toString().equals(forXuehao)) {
+					break;
+				}
 				Bitmap bmap = (Bitmap) msg.obj;
 				hotle_big_tou_image.setImageBitmap(bmap);
 				break;
@@ -433,8 +438,10 @@
 	 * @param pic_url
 	 */
 	public void setPicBitmap(final ImageView image, final String pic_url) {
-		// Every call starts a new thread, so quick successive lookups can run several downloads,
-		// and whichever finishes last sets the photo.
+		// Every call starts a new thread, so quick successive lookups can run several downloads.
+		// Each remembers the number it was started for, and handler shows only the photo whose
+		// number still matches the field.
+		final String forXuehao = xue_hao.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -457,8 +464,11 @@
 						// then clears the image.
 						Bitmap bmap = BitmapFactory.decodeStream(is);
 						is.close();
-						handler.obtainMessage().obj = bmap;
-						handler.obtainMessage(msgKey1, bmap).sendToTarget();
+						Message msg = handler.obtainMessage(msgKey1, bmap);
+						Bundle data = new Bundle();
+						data.putString("xuehao", forXuehao);
+						msg.setData(data);
+						msg.sendToTarget();
 					} else {
 						// Toast 只能在主线程中显示
 						handler.post(new Runnable() {
